The merge task spells out the same "delete the file, and fall back if that fails" rule separately for the old child database and for its journal. State that rule once so the two cleanups cannot drift apart, with deletion order, fallback and error handling unchanged.

Once doMergeData returns, the background thread removes two files: the old database and a journal with a fixed name in the same directory. Each removal calls File.delete, and when that returns false it passes the absolute path of the same file to FileHelper.delete. The two blocks differ only in the variable they use. The comment explaining the fallback sits above the first block alone, so a reader has to work out that the journal follows the same rule, and a later change to one block could easily miss the other.

I want a small private method in this class that takes a File and holds the rule, with the explanation attached to it. The thread body then reads as merge, delete the database, delete the journal. A loop over the two files would also remove the repetition, but it would blur the separate remark about how the journal is named and would still leave the fallback inline in an already deeply nested lambda. Calling FileHelper.delete directly for both would be shorter, but it would drop the File.delete attempt, and that changes behaviour. An instance method fits, since the lambda already calls doMergeData on the same object.

Take a journal that does not exist. Today oldDBJournal.delete() returns false and FileHelper.delete receives its absolute path; afterwards the same two calls happen in the same order through the shared method. For a database file that deletes at once, File.delete returns true and FileHelper.delete is not called, before and after alike. Any Exception thrown during deletion still reaches the surrounding catch and is logged, because the new method catches nothing itself.

The comment above the first deletion has to shrink to the part about ordering, since the fallback is described elsewhere. LaunchActivity only constructs the task and calls startMerge, so it is unaffected. A test should pin down that both files are gone after a successful merge, and that a missing journal does not disturb the database deletion.

@@ -63,18 +63,13 @@
                         //执行数据合并相关操作
                         doMergeData(sessionOld);
 
-                        // Deletion is reached only after doMergeData returns normally. If
-                        // File.delete fails, FileHelper.delete is tried on the same path.
-                        if(!oldDBFile.delete()){
-                            FileHelper.delete(oldDBFile.getAbsolutePath());
-                        }
+                        // Deletion is reached only after doMergeData returns normally.
+                        deleteFile(oldDBFile);
 
                         // The journal is found by this fixed name in the database's directory, not
                         // derived from oldDBName.
                         File oldDBJournal = new File(oldDBFile.getParentFile(), "wq_general_child.db-journal");
-                        if(!oldDBJournal.delete()){
-                            FileHelper.delete(oldDBJournal.getAbsolutePath());
-                        }
+                        deleteFile(oldDBJournal);
                     }catch(Exception e){
                         LogUtil.e(e);
                     }
@@ -85,6 +80,15 @@
 		}else{
             LogUtil.d("-----> child db null or don't exist");
         }
+	}
+	
+	/**
+	 * 删除文件，File.delete失败时对同一路径改用FileHelper.delete
+	 */
+	private void deleteFile(File file) {
+		if(!file.delete()){
+			FileHelper.delete(file.getAbsolutePath());
+		}
 	}
 	
 	/**
